The IFD integration test only exercises half of the order. setUp builds two binds from the stored composite order: the first leg with the order's own side and type, and a settle leg forced to a buy limit. Only the first bind is ever sent, so the settle bind is built and then thrown away. Nothing checks that the settle leg can be sent, alone or after the first leg. I want the test class to send the settle leg on its own and the full pair in order. A failure in either leg should show up as a test error, as the first leg's failure does today.

Today setUp initialises the rate cache, waits, opens a SimpleSender on "queue/OrderRequestQueue", loads the composite order with the key "20061009ORD00002066" and builds two OrderBindInfo objects. createIFDOrderBind fills m_IFDOrderBindInfo with the order's own side and type and the bind id "2006100900000952". createSettleIFDOrderBind fills m_IFDOSettleBind with SideEnum.SIDE_BUY, ExecutionTypeEnum.EXEC_LIMIT_ENUM and the bind id "2006100900000169". The only test method, testRealTimeOrder, sends m_IFDOrderBindInfo and nothing else. The settle bind costs a spot rate lookup on every run and can make setUp fail, yet nothing ever uses it.

That is the gap. An IFD order has two legs, and the second one is the interesting case for this test: its side and type are forced rather than copied, and it carries no priceId. If sending that shape of message breaks, the class as it stands never notices. The header comment also says plainly that only the first bind goes out, so the missing coverage is not hidden. It was just never written.

What I want is three scenarios. The first leg alone stays as it is now. The settle leg goes out alone. The first leg goes out and then the settle leg, in that order, because that is the order the two binds are built in and the order a real IFD order would probably be processed. Each scenario is a separate test method, so JUnit reports them separately and a failure in one leg does not hide the other.

The send-and-rethrow pattern in testRealTimeOrder is the natural thing to share. It calls sender.sendMessage, prints the stack trace on any exception and wraps it in a RuntimeException so JUnit reports an error. Copying that try/catch into three methods would be noisy, so I will move it into one private helper that takes an OrderBindInfo, and call it from every test. The helper keeps the exact behaviour: the same e.printStackTrace() and the same new RuntimeException(e), so the message and cause that testRealTimeOrder produces on failure stay the same.

I thought about giving the helper a label argument so the wrapped exception would say which leg failed. That would change the exception text testRealTimeOrder produces today, and the stack trace already shows which test method failed. JUnit names the failing method, and in the pair test the line number shows which call threw. So I keep the helper's signature minimal and the wrapping identical.

I also thought about adding assertions on the built binds, such as checking that the settle bind's side equals the buy value. That would need getters on OrderBindInfo that this class never calls, and I should not lean on an API I have not seen used in this file. The setters and sendMessage are what the file already relies on, so the new tests stay at the same level as the existing one: the send must not throw.

For the pair test, order matters. It sends m_IFDOrderBindInfo first and m_IFDOSettleBind second. If the first send throws, the helper rethrows and the second send never happens. That is deliberate: sending a settle leg for a first leg that never arrived would leave the receiving side in an odd state, if anything is listening. I will say this in the method's comment so nobody "fixes" it by catching around the first call.

Here are concrete runs of the whole class, assuming the broker and the stored order are there. With the present lines, running IFDOrderTest produces one message on the queue, with bind id "2006100900000952" and the order's own side and type. With the new lines, testRealTimeOrder still sends that one message. testSettleOrder sends one message with bind id "2006100900000169", buy side and limit type. testIFDOrderWithSettle sends "2006100900000952" followed by "2006100900000169". A full run therefore puts four messages on the queue, two of each bind id. Note that each test method gets its own setUp and tearDown, so every method reloads the order, reads a fresh bid rate and opens and closes the sender. The bid rates may therefore differ slightly between the messages.

The bind ids are fixed strings, so a running trader receives the same ids more than once in a full run. That was already true across repeated runs of testRealTimeOrder. Since this test targets a live queue and the existing bind id was never unique per run, I will leave the ids alone. Making them unique would change what the receiving side sees, and it belongs to a different task. The class still sends to the same queue with the same message type, so nothing about the protocol changes.

JUnit 3 does not promise the order in which test methods run, so the pair test must not depend on the single-leg tests having run first or not at all. It doesn't: each method builds on its own setUp. The ordering that matters, first leg before settle leg, is enforced inside testIFDOrderWithSettle itself.

The error path in setUp is unchanged. If obtainCompositOrders returns null the assertion fails. If it returns an empty list, rows.get(0) throws. If the rate lookup throws, createIFDOrderBind or createSettleIFDOrderBind rethrows. In every one of those cases no test method runs, which now applies to three methods instead of one. That is fine, because every scenario depends on the same loaded order.

Besides the new methods and the helper, the comments have to follow. The class header says that testRealTimeOrder sends the first bind, and it needs to describe all three sends and the shared helper. The comment inside testRealTimeOrder about passing when the send does not throw still holds, since the helper keeps the same wrapping. The two bind fields deserve short comments saying which test sends them, because until now the settle field looked unused. The setUp call to createSettleIFDOrderBind gets a note that the bind is now actually sent. I will also add a line to the comment at the start of createSettleIFDOrderBind saying the settle bind is now sent, not just built.

What the tests pin down is modest but real. Sending the settle-shaped message must not throw. The pair must go out in order and stop after the first failure. The first-leg test behaves exactly as before, with the same exception wrapping. If someone later changes how OrderBindInfo serialises a bind without a priceId, testSettleOrder and testIFDOrderWithSettle are the ones that catch it. If the sender cannot deliver two messages in a row on one connection, testIFDOrderWithSettle is the one that catches it.

@@ -4,7 +4,10 @@
  * initialises the rate cache and waits 700 ms before reading rates. It then opens the sender and
  * obtains the read service, loads the order, and builds two OrderBindInfo objects from it. The
  * first bind copies the order's own side and type. The second forces a buy side and a limit type.
- * testRealTimeOrder sends the first bind. tearDown closes the rate cache and the sender.
+ * testRealTimeOrder sends the first bind. testSettleOrder sends only the second bind.
+ * testIFDOrderWithSettle sends the first bind and then the second, and stops if the first send
+ * fails. Every send goes through one helper, which prints any exception and rethrows it unchecked.
+ * tearDown closes the rate cache and the sender.
  */
 package cn.mitavo.jhf.trader.trader;
 
@@ -30,8 +33,16 @@
      */
     private OrderInfo m_IFDOrderInfo = new OrderInfo();
 
+    /**
+     * The bind for the first leg, with the order's own side and type. It is sent by
+     * testRealTimeOrder and, first, by testIFDOrderWithSettle.
+     */
     private OrderBindInfo m_IFDOrderBindInfo = new OrderBindInfo();
 
+    /**
+     * The bind for the settle leg, forced to a buy limit. It is sent by testSettleOrder and, after
+     * the first leg, by testIFDOrderWithSettle.
+     */
     private OrderBindInfo m_IFDOSettleBind = new OrderBindInfo();
 
     private TradeServiceFactory m_tradeServiceFactory = TradeServiceFactory.DEFAULT;
@@ -62,6 +73,7 @@
         // 创建对应第一订单定单的绑定信息
         createIFDOrderBind();
         // 创建委托订单的绑定信息
+        // The settle bind is sent by its own tests, so a failure here stops all of them.
         createSettleIFDOrderBind();
     }
 
@@ -76,9 +88,35 @@
     public void testRealTimeOrder() {
         // The test passes if the send does not throw. Any exception is printed and rethrown
         // unchecked, so JUnit reports an error.
-        try {
-            // 测试实时订单情况
-            sender.sendMessage(m_IFDOrderBindInfo);
+        // 测试实时订单情况
+        sendBind(m_IFDOrderBindInfo);
+    }
+
+    /**
+     * Sends only the settle leg. The test passes if the send does not throw.
+     */
+    public void testSettleOrder() {
+        // 测试委托订单情况
+        sendBind(m_IFDOSettleBind);
+    }
+
+    /**
+     * Sends the first leg and then the settle leg, in that order. If the first send throws, the
+     * settle bind is not sent and JUnit reports the first failure.
+     */
+    public void testIFDOrderWithSettle() {
+        // 先发送第一订单，再发送委托订单
+        sendBind(m_IFDOrderBindInfo);
+        sendBind(m_IFDOSettleBind);
+    }
+
+    /**
+	 * 发送给定的绑定信息
+	 * Any exception is printed and rethrown unchecked, so the calling test reports an error.
+	 */
+    private void sendBind(OrderBindInfo bindInfo) {
+        try {
+            sender.sendMessage(bindInfo);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -142,7 +180,8 @@
     private void createSettleIFDOrderBind() throws Exception {
         try {
             // Unlike the first bind, the side is forced to buy, the type is forced to limit and no
-            // priceId is copied. The other fields come from the same order.
+            // priceId is copied. The other fields come from the same order. This bind is sent by
+            // testSettleOrder and testIFDOrderWithSettle, not only built.
             BigDecimal rate = m_rateCache.getFxSpotRate(m_IFDOrderInfo.getCurrencyPair()).getBidRate();
             m_IFDOSettleBind.setAmount(m_IFDOrderInfo.getOrderAmount());
             m_IFDOSettleBind.setCurrencyPair(m_IFDOrderInfo.getCurrencyPair());
